When the WS trade channel is failing, every asset simulation and every buy-limit estimate still tries WS first and only goes to the dispatcher once that attempt has failed. During an outage the order screen pays for a doomed attempt on each recalculation. After three WS failures in a row for one kind of request, that kind should go straight to the dispatcher for thirty seconds. Then a single request should try WS again: success restores normal use, failure starts another pause. The two kinds are judged separately, and listeners should receive results as they do now.

Both kinds of request in this strategy follow the same pattern. They go out through `TradeApiClient` with a callback, and when `onQuoteWSFail` fires, the callback repeats the call on `TradeRequestDispatcher`. That handles a single failure well, because the listener still gets its result from the other channel. However, the strategy remembers nothing about the failure, so the next request starts on WS again as if the channel were healthy.

The cost shows up when the WS channel is down for a while. `StockDealViewModel` creates one `WsTradeConnectionStrategy` and keeps it, and an order screen probably recalculates each time the price or quantity changes. Each of those recalculations waits for a WS failure before the useful request even starts. How long that wait lasts depends on the WS client, but it comes on top of the dispatcher's own response time.

Take five estimates requested one after another while WS is failing, each after the previous failure has arrived. Under the present code, all five are sent on WS, all five fail, and all five are then repeated through `requestBuyLimit`. With the new behaviour, the first three still go that way, and the third failure pauses WS for estimates. If the fourth and fifth arrive within thirty seconds of that failure, they call `requestBuyLimit` directly and never wait for WS.

I want the decision in a small class of its own, `WsRequestGate`, rather than counters spread across the two callbacks. It has three operations: ask whether a request may use WS, record a failure, and record a success. A success sets the count back to zero, so occasional failures with successes in between never add up to a pause. Only an unbroken run of three does.

Returning to WS needs more care than leaving it. If every request were allowed back as soon as the cool-down expired, a burst at that moment would all hit a channel that may still be dead. So `tryEnterWs` lets one request through and restarts the cool-down at the same instant. That request acts as a probe, and the others stay on the dispatcher until the probe is answered. If the probe succeeds, the count drops to zero and WS is open to everyone again.

Restarting the cool-down also avoids a stuck state. The obvious alternative is a flag saying that a probe is in flight, but if a probe never received a callback, that flag would keep the channel closed for the life of the strategy. With a timestamp, a lost probe costs at most one more cool-down before another request is allowed to try.

The time boundary works out as follows. Suppose the third failure is recorded at second 100 on the gate's clock. A request at second 129 sees 29 seconds elapsed, which is less than 30, and goes to the dispatcher. A request at second 130 is let through on WS and moves the start of the cool-down to 130. Another request at second 131 sees only one second elapsed and goes to the dispatcher, unless the probe has already succeeded.

I keep one gate for simulations and another for estimates. `onQuoteWSFail` receives a `statusCode`, but nothing here tells me which codes mean a broken connection and which mean that the server refused that particular request. If simulations are being refused for a reason of their own, a shared counter would push healthy estimates off WS as well. The price is that a real outage takes three failures per kind to detect, which I accept. For the same reason, I count every failure instead of guessing at codes.

For estimates, the position of the check matters. It belongs after the early return for requests that the listener no longer wants. If the gate were asked first, a request that is about to be dropped could use up the single probe, and WS would stay closed for another thirty seconds without having been tried. Placing it later also means that a dropped request still triggers no dispatcher call, exactly as now.

The simulation path has no such activity check, so its gate comes at the very start, before the protobuf request is built. The dispatcher takes the raw arguments, so building a request that will not be sent would be wasted work. I move the dispatcher call into `requestSimulateAsset`, which both the callback and the paused path use, so the two routes cannot drift apart. Estimates already have `requestBuyLimit` for this purpose, and it keeps passing the original `cacheKeyPrefix` and a wrapped listener.

Requests are probably started on the main thread while WS callbacks arrive on another one, since the success path has to post to the main thread explicitly. The count and the timestamp must therefore be read and written together, so the gate's three methods are synchronized. None of them calls a listener or sends anything while holding the lock. I measure time with `System.nanoTime()` because the wall clock can be changed by the user, and I compare differences rather than absolute values, as that clock requires.

Two consequences are worth stating. While WS is paused, the dispatcher is called on the thread that made the request, not on the WS callback thread, so it still has to be checked that `TradeRequestDispatcher` does no blocking work on the calling thread. Also, `isRealtime()` and `getChannelName()` keep returning the same values during a pause. Callers may read them once to decide how to behave, and an answer that flips with the state of the network would be a separate change for them.

`EstimateBuyLimitCallback` already receives the strategy, so it can report to the gate without a change to its constructor. `SimulateAssetCallback` is private, so giving it the strategy as well affects nobody else. In both success handlers I record the success before converting the response. A null response counts too, because the gate is concerned with whether the channel answers, not with what it says.

The gate takes its clock as a parameter, so a test can move time forward without sleeping. It should pin down that two failures followed by a success and two more failures do not pause WS, that a third consecutive failure does, and that exactly one request passes at the thirty-second mark. It should also cover a failed probe, a successful probe and a probe that is never answered. At the strategy level, the cases worth having are that failures of simulations leave estimates on WS and that an inactive estimate does not consume the probe.

@@ -6,6 +6,10 @@
  * the response and delivers it to the listener on the main thread. Buy-limit estimates also build
  * a cache key from the caller's prefix and the WS request id. The listener's isActive check on
  * that key decides whether the request is sent at all.
+ *
+ * WS failures are counted separately for simulations and for buy-limit estimates. After several
+ * failures in a row, that kind of request goes straight to TradeRequestDispatcher for a cool-down
+ * period, and then a single request tries the WS channel again.
  */
 package com.melritec.android.mdtrade.export.respository.connection
 
@@ -26,8 +30,28 @@
 
 class WsTradeConnectionStrategy : TradeConnectionStrategy {
 
-    /**
-     * Reports this channel as realtime; getChannelName below labels it "WS".
+    private companion object {
+        /**
+         * Number of WS failures in a row, for one kind of request, after which that kind stops
+         * using the WS channel for a while.
+         */
+        const val MAX_CONSECUTIVE_WS_FAILURES = 3
+
+        /**
+         * How long requests stay on TradeRequestDispatcher before the WS channel is tried again:
+         * 30 seconds.
+         */
+        const val WS_COOL_DOWN_NANOS = 30L * 1_000_000_000L
+    }
+
+    // Each kind of request has its own gate, so that a server which keeps refusing simulations
+    // does not also push buy-limit estimates off the WS channel, or the other way round.
+    private val simulateAssetGate = WsRequestGate()
+    private val buyLimitGate = WsRequestGate()
+
+    /**
+     * Reports this channel as realtime; getChannelName below labels it "WS". Neither answer
+     * changes while a gate keeps requests away from the WS channel.
      */
     override fun isRealtime(): Boolean = true
 
@@ -41,6 +65,20 @@
         dealInfoBean: DealInfoBean,
         listener: TradeConnectionStrategy.SimulateAssetListener,
     ) {
+        // Checked before the protobuf request is built, because the dispatcher takes the raw
+        // arguments and would have no use for it.
+        if (!simulateAssetGate.tryEnterWs()) {
+            if (DebugUtils.isDebug()) LogUtils.debug("ITradeConnectionStrategy", "simulateAssetCalculation skips WS during cool-down")
+            requestSimulateAsset(
+                submit_price,
+                order_id,
+                quantity,
+                orderStockInfo,
+                dealInfoBean,
+                listener,
+            )
+            return
+        }
         // order_id goes through toSafeLong, and the market comes from QuoteUtils.getMarket on the
         // counterId, falling back to "" when that returns null.
         val build = OrderPB.SimulateAssetCalculationRequest.newBuilder()
@@ -56,6 +94,7 @@
         // call can be reissued with identical inputs on the other channel.
         TradeApiClient.getInstance().simulateAssetCalculation(build).send(
             SimulateAssetCallback(
+                this,
                 listener,
                 submit_price,
                 order_id,
@@ -67,11 +106,34 @@
     }
 
     /**
+     * Runs the simulation through TradeRequestDispatcher. Used both after a WS failure and while
+     * simulateAssetGate keeps simulations away from the WS channel.
+     */
+    private fun requestSimulateAsset(
+        submitPrice: String?,
+        orderId: String?,
+        quantity: String?,
+        orderStockInfo: OrderStockInfo?,
+        dealInfoBean: DealInfoBean,
+        listener: TradeConnectionStrategy.SimulateAssetListener,
+    ) {
+        TradeRequestDispatcher.getInstance().simulateAssetCalculation(
+            submitPrice,
+            orderId,
+            quantity,
+            orderStockInfo,
+            dealInfoBean,
+            listener,
+        )
+    }
+
+    /**
      * Both outcomes reach the same listener: directly on success, or through
      * TradeRequestDispatcher on failure. The caller therefore does not need to know which channel
-     * produced the result.
+     * produced the result. Both outcomes are also reported to the strategy's simulateAssetGate.
      */
     private class SimulateAssetCallback(
+        val strategy: WsTradeConnectionStrategy,
         val listener: TradeConnectionStrategy.SimulateAssetListener,
         val submitPrice: String?,
         val orderId: String?,
@@ -84,13 +146,23 @@
             // passed on, because the fallback request replaces the error.
             if (DebugUtils.isDebug()) LogUtils.debug("ITradeConnectionStrategy", "simulateAssetCalculation onQuoteWSFail: $statusCode, $msg")
             // WS 请求失败后改由 TradeRequestDispatcher 请求
-            TradeRequestDispatcher.getInstance().simulateAssetCalculation(submitPrice, orderId, quantity, orderStockInfo, dealInfoBean, listener)
+            strategy.simulateAssetGate.onWsFailure()
+            strategy.requestSimulateAsset(
+                submitPrice,
+                orderId,
+                quantity,
+                orderStockInfo,
+                dealInfoBean,
+                listener,
+            )
         }
 
         /**
          * The response may be null; it is handed to convertSimulateAssetCalculation unchanged.
          */
         override fun onQuoteWSSuccess(data: OrderPB.SimulateAssetCalculationResponse?) {
+            // Any answer counts, even a null response: it shows that the WS channel is working.
+            strategy.simulateAssetGate.onWsSuccess()
             if (DebugUtils.isDebug()) LogUtils.debug("ITradeConnectionStrategy", "simulateAssetCalculation onQuoteWSSuccess: $data")
             // Both the conversion and the listener notification run inside the main-thread block.
             ThreadUtils.runOnMainThread {
@@ -166,9 +238,28 @@
             // The request is dropped silently: nothing is sent and no listener method is called.
             return
         }
+        // Checked only for requests that are still active. Otherwise a dropped request could use
+        // up the single attempt that the gate allows after a cool-down.
+        if (!buyLimitGate.tryEnterWs()) {
+            if (DebugUtils.isDebug()) LogUtils.debug("ITradeConnectionStrategy", "estimateBuyLimit skips WS during cool-down for cacheKey: $cacheKey")
+            requestBuyLimit(
+                submitPrice,
+                counterId,
+                market,
+                settlementCurrency,
+                orderId,
+                orderIdStr,
+                action,
+                orderType,
+                fractionalShares,
+                cacheKeyPrefix,
+                requestLister,
+            )
+            return
+        }
         if (DebugUtils.isDebug()) LogUtils.debug("WsTradeBuyLimitStrategy", "send Request for cacheKey: $cacheKey $request")
         // Passing this strategy lets the callback reach the private requestBuyLimit for its
-        // fallback.
+        // fallback, and buyLimitGate to report how the WS request ended.
         wsRequest.send(
             EstimateBuyLimitCallback(
                 cacheKey,
@@ -190,7 +281,8 @@
 
     /**
      * The fallback passes the original cacheKeyPrefix, not the WS cacheKey, and wraps the listener
-     * in RequestListenerWrapper before handing both to TradeRequestDispatcher.
+     * in RequestListenerWrapper before handing both to TradeRequestDispatcher. It is used both
+     * after a WS failure and while buyLimitGate keeps estimates away from the WS channel.
      */
     private fun requestBuyLimit(
         submitPrice: String?,
@@ -221,6 +313,57 @@
     }
 
     /**
+     * Decides whether one kind of request may use the WS channel. Every request may, until
+     * MAX_CONSECUTIVE_WS_FAILURES failures arrive with no success in between. Requests are then
+     * refused for WS_COOL_DOWN_NANOS, after which one request is let through as a probe. A
+     * successful probe opens the channel for all requests, a failed one starts a new cool-down.
+     *
+     * Requests and their callbacks may run on different threads, so every method takes the
+     * instance lock. The clock is a parameter so that a test can move time forward itself.
+     */
+    internal class WsRequestGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var consecutiveFailures = 0
+
+        // Only meaningful once consecutiveFailures has reached MAX_CONSECUTIVE_WS_FAILURES.
+        private var coolDownStartNanos = 0L
+
+        /**
+         * Returns true if the caller should send its request over WS, and false if it should use
+         * TradeRequestDispatcher. A caller that gets true is expected to send the request, since
+         * it may be the only probe of this cool-down period.
+         */
+        @Synchronized
+        fun tryEnterWs(): Boolean {
+            if (consecutiveFailures < MAX_CONSECUTIVE_WS_FAILURES) return true
+            val now = nanoTime()
+            // nanoTime values may only be compared through their difference.
+            if (now - coolDownStartNanos < WS_COOL_DOWN_NANOS) return false
+            // Restarting the cool-down keeps the other requests on the dispatcher while the probe
+            // is pending. If the probe is never answered, the next one follows a cool-down later.
+            coolDownStartNanos = now
+            return true
+        }
+
+        /**
+         * Ends any cool-down, because the channel has just answered.
+         */
+        @Synchronized
+        fun onWsSuccess() {
+            consecutiveFailures = 0
+        }
+
+        /**
+         * Counts up to the limit and no further. Each failure at the limit, including that of a
+         * probe, starts the cool-down from the present moment.
+         */
+        @Synchronized
+        fun onWsFailure() {
+            if (consecutiveFailures < MAX_CONSECUTIVE_WS_FAILURES) consecutiveFailures++
+            if (consecutiveFailures == MAX_CONSECUTIVE_WS_FAILURES) coolDownStartNanos = nanoTime()
+        }
+    }
+
+    /**
      * Holds the WS cacheKey for success notifications and the full argument set for the fallback.
      */
     class EstimateBuyLimitCallback(
@@ -244,6 +387,7 @@
          */
         override fun onQuoteWSFail(statusCode: Int, msg: String?) {
             // WS 请求失败后改由 TradeRequestDispatcher 请求
+            strategy.buyLimitGate.onWsFailure()
             strategy.requestBuyLimit(
                 submitPrice,
                 counterId,
@@ -260,6 +404,8 @@
         }
 
         override fun onQuoteWSSuccess(data: OrderPB.EstimateAvailableBuyLimitResponse?) {
+            // Any answer counts, even a null response: it shows that the WS channel is working.
+            strategy.buyLimitGate.onWsSuccess()
             // Unlike the simulate path, the conversion runs on the callback's thread, and only the
             // notification is posted to the main thread.
             val buyLimit = BuyLimit.convertPbToBuyLimit(data)
